The tool prints the reply and the arguments of every native call to Dart using Java's own string forms. Output therefore reads differently from the JSON the user types, and some values are hard to tell apart. A string "1" and the number 1 both print as 1. A map prints as {a=[1, {b=true}]}. A byte array from the standard codec prints as an object hash instead of its contents. The usage message also does not say what the JSON argument is or how output is shown. Values should print as JSON, in the notation used for input.

Run makes one call through AppHost and then prints two kinds of values. One is the reply, built as "reply: " + reply.value when no error code is set. The other is one line per recorded call to Dart, built as "native -> Dart: " + name + " " + arguments. Both rely on string concatenation, so each value shows as its toString. The arguments arrive as JSON on the command line and fromJson turns them into maps, lists and plain values. On the way out nothing turns those values back, so what the user reads is in a different notation from what they typed.

This causes real ambiguity, not just untidiness. The standard codec can carry a String, an Integer, a Double and a Boolean, and under toString the String "true" and the Boolean true look the same. So do "1" and 1. Someone checking whether a plugin answered with the right type cannot tell from the output. A HashMap prints as {key=value} with no quoting, so a key or value that contains ", " or "=" makes the line impossible to read back. Typed arrays, which the codec uses for byte, int, long and double data, are worse: a byte[] prints as something like [B@ followed by a hash, and its contents never show.

What I want is a small renderer that mirrors fromJson. It sits next to fromJson and returns JSON text for any value the codec can produce. null becomes null. Strings go through JSONObject.quote, which adds the quotes and escapes. Maps become objects whose keys are quoted via String.valueOf, and Lists become arrays. Any Java array, primitive or not, is walked with java.lang.reflect.Array, and everything else falls back to String.valueOf, which is already valid JSON for numbers and booleans. The reply line and the native-to-Dart line then call it in place of plain concatenation.

I considered other routes. JSONObject.wrap plus toString would do most of this, but wrap differs between org.json builds. Its handling of primitive arrays and odd values is not something I want to depend on inside the sandbox. JSONObject.quote is a long-standing static method that fromJson's own library already provides, so it is the safer single dependency. Arrays.toString would fix byte arrays but still leave strings unquoted and maps in Java form. Since the goal is output in the input notation, a full renderer is the fitting fix.

Two examples show the difference. Take a reply whose value is the String "1". Today the line reads reply: 1. Afterwards it reads reply: "1", and an Integer 1 still reads reply: 1. Now take arguments built from the input {"a":[1,{"b":true}]} and echoed back to Dart. Today they print as {a=[1, {b=true}]}, and afterwards as {"a":[1,{"b":true}]}, which can be pasted straight back in as the third command-line argument. A byte[] of 1, 2, 3 prints as [1,2,3].

There are some edge cases. Java bytes are signed, so a byte of 0xff prints as -1. That is what Array.get gives, and it beats a hash. Doubles keep their Java form, so 1.0 stays 1.0 and the type stays visible. NaN or Infinity would print as bare words that are not strict JSON, which is acceptable for a diagnostic tool. Map keys that are not strings, which the standard codec allows, are quoted through String.valueOf, so the output stays well formed. A HashMap's key order is still arbitrary, the same as today, because fromJson builds HashMaps and the renderer iterates entrySet as is.

The error branch stays as it is. It still prints "error CODE MESSAGE" from reply.errorCode and reply.errorMessage, and its comment stays true. I add one sentence there saying that a value now prints as JSON. The "no plugin listens" and "reply: none" lines and the opened-activity line are untouched. The exit codes and the way main stores the channel, method and arguments as system properties stay exactly as they are.

The usage message is the other user-facing text. It gives the argument names, but it does not say that the third one must be a single JSON value, that leaving it out sends null, or that the output uses JSON too. I keep the existing first line unchanged so anything matching it still works, and add two indented lines after it. One has a small quoted example, so shell quoting is obvious. Exit code 2 and the condition that triggers it stay the same.

The header comment of the file says the tool prints the reply and the calls to Dart, and it describes fromJson. I extend it so it says they are printed as JSON and names the new renderer alongside fromJson. Otherwise the summary would be incomplete. The only new import is java.lang.reflect.Array, which goes in order before the java.util imports.

If this were tested, I would pin down a few cases. A String renders quoted and escaped, so "a\"b" becomes "a\"b" with the backslash intact. Integer 1 and String "1" render differently. A nested map and list built by fromJson render back to equivalent JSON. A byte[] and an int[] render as arrays of numbers. null renders as the word null both at the top level and inside a list. Round-tripping fromJson through the renderer for a simple object should give back an equal value when parsed again.

@@ -4,7 +4,8 @@
  * arguments as system properties. It then runs Run through JUnitCore. Run reads those properties
  * back, makes the call through AppHost and pumps the main looper so late work can finish. It then
  * prints the reply, every call native code sent to Dart, and the first activity started. fromJson
- * turns the parsed JSON into the plain maps, lists and values that the call receives.
+ * turns the parsed JSON into the plain maps, lists and values that the call receives, and toJson
+ * turns the values that come back into JSON text again, so output reads in the notation of input.
  */
 package com.sollario.feedapp;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +43,8 @@
         // usage error, apart from code 1, which means the run itself failed.
         if (args.length < 2 || args[0].isEmpty()) {
             System.err.println("usage: Start CHANNEL METHOD [JSON_ARGUMENTS]");
+            System.err.println("  JSON_ARGUMENTS is one JSON value, e.g. '{\"id\":1}'; without it the call gets null.");
+            System.err.println("  The reply and the arguments of calls native code sends to Dart print as JSON too.");
             System.exit(2);
         }
         // The sandbox loads its own copy of this class: the call crosses into it as properties.
@@ -81,13 +85,13 @@
                 System.out.println("reply: none");
             } else {
                 // An error code takes precedence over the value, so an error reply prints as
-                // "error CODE MESSAGE".
-                System.out.println("reply: " + (reply.errorCode != null ? "error " + reply.errorCode + " " + reply.errorMessage : reply.value));
+                // "error CODE MESSAGE". A value prints as JSON, so a string reply shows in quotes.
+                System.out.println("reply: " + (reply.errorCode != null ? "error " + reply.errorCode + " " + reply.errorMessage : toJson(reply.value)));
             }
             // toDart and toDartCalls are read at the same index, pairing each recorded name with
-            // the arguments of the call at that position.
+            // the arguments of the call at that position, which print as JSON.
             for (int i = 0; i < host.toDart.size(); i++) {
-                System.out.println("native -> Dart: " + host.toDart.get(i) + " " + host.toDartCalls.get(i).arguments);
+                System.out.println("native -> Dart: " + host.toDart.get(i) + " " + toJson(host.toDartCalls.get(i).arguments));
             }
             // getNextStartedActivity takes only the oldest activity started on the application, so
             // any later ones go unprinted.
@@ -123,4 +127,53 @@
         // and booleans pass through as the parser produced them.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** The reverse of fromJson for printing: a codec value as JSON text, e.g. {"a":[1,{"b":true}]}. */
+    static String toJson(Object value) {
+        // Strings are quoted and escaped, so the string "1" is told apart from the number 1.
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder out = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(",");
+                }
+                first = false;
+                out.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(":").append(toJson(entry.getValue()));
+            }
+            return out.append("}").toString();
+        }
+        if (value instanceof List) {
+            StringBuilder out = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : (List<?>) value) {
+                if (!first) {
+                    out.append(",");
+                }
+                first = false;
+                out.append(toJson(element));
+            }
+            return out.append("]").toString();
+        }
+        // Typed arrays of the codec (byte[], int[], long[], double[]) print as lists of their
+        // elements instead of an object hash. Bytes keep Java's sign, so 0xff prints as -1.
+        if (value.getClass().isArray()) {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    out.append(",");
+                }
+                out.append(toJson(Array.get(value, i)));
+            }
+            return out.append("]").toString();
+        }
+        // Numbers and booleans already read as JSON.
+        return String.valueOf(value);
+    }
 }
